On the exchange order list, typing in the search box does nothing until the keyboard's search key is pressed; only emptying the box refreshes the list by itself. Until then the box shows one keyword while the orders below belong to another, which is easy to misread as a search without effect. The list should follow the typed keyword on its own shortly after typing stops, without a progress dialog and without a request for every keystroke. Pressing the search key and clearing the box must keep working as they do today, and leaving the screen must not trigger a late search.

The search box has two triggers today. The IME search action reloads with a progress dialog using the typed keyword, and clearing the box reloads quietly with an empty one. The watcher's afterTextChanged acts only when s.length() is 0, so every other change to the text is ignored. The comment above bindSearchListeners says so outright: typing without submitting triggers nothing.

That leaves a state in which the box and the list disagree. Someone who types part of an order number and waits sees orders for the previous keyword under the new text. Nothing on the screen tells them that a key press is still owed, and since clearing does act by itself, it is reasonable to expect that typing does too.

The direct answer would be to call loadOrders from afterTextChanged for every text. I reject that because each keystroke would become a server request, and the intermediate keywords are of no interest to anyone. More requests in flight also raise the chance that an older answer lands after a newer one. So I wait for a pause: each change restarts a delay of 500 milliseconds, and only when it runs out does a search happen. Half a second is a judgement: long enough to span normal gaps between keys, short enough to feel automatic. It sits in one constant, so it is easy to tune.

Take the keyword 1024 typed with 200 milliseconds between keys. Under the present lines afterTextChanged runs with lengths 1, 2, 3 and 4, the test against 0 fails each time, and loadOrders is never called. Under the new lines each of the four changes cancels the waiting search and starts another, so the first three never run. About 500 milliseconds after the 4 is typed, loadOrders gets 1024 with showDialog false, once.

Now suppose the list has already been asked for with 1024, and the user adds a 5 and deletes it again within 300 milliseconds. The present lines do nothing, and the result should still be nothing. The delayed search reads the box when it fires, finds 1024, compares it with the keyword of the latest request and stops there. To make that possible loadOrders records its keyword in currentKeyword, which starts empty because the first list is unfiltered.

The same comparison covers a keyboard that touches the text again just as the search key is pressed. Should such a change arrive after the submit, a new delay starts, but it ends with an equal keyword and sends nothing. The submit itself is not compared with anything: pressing the key always loads, as now, so it remains the way to repeat a search that failed. I want that difference, because a deliberate press should never be swallowed.

An explicit load has to win over a waiting one. If the user types 1024 and presses search after 100 milliseconds, the waiting search is pointless, and if they empty the box it is stale. I put the cancellation in loadOrders rather than in each listener, since both triggers go through it and any later caller gets the same treatment. Clearing therefore still reloads at once with an empty keyword, and no delayed search follows it.

For the delay I use a Handler owned by the activity instead of posting on the EditText. A view that is not yet attached to its window treats delayed posts differently across platform versions, and text can be set on the box before attachment, for instance when saved view state is put back. A Handler created on the main thread behaves the same in each case, and its callback runs on the thread where the list is already reloaded from the listeners.

The activity's lifetime matters as well. A waiting Runnable holds a reference to the activity and would call loadOrders on a screen that is gone. I cancel it in onDestroy, before the call to super, which covers both leaving and recreation. A search could still fire in the short gap between finish and onDestroy; it is an ordinary quiet reload at that point, so I accept it. Going to the detail screen does not destroy this one, so a keyword typed just before opening an order is still searched, which is what the box promises.

Recreation has a side effect that I think is welcome. The platform probably restores the text of the box after the watcher is attached, in which case the restored keyword starts the delay and the list catches up with the box. Keyboards that compose text, such as those for Chinese, are less neat: a long pause in the middle of composing can search for the raw letters. I do not filter composing text, because many keyboards for Latin scripts mark the current word as composing too, and the feature would then rarely act for them. Once the final characters are committed the next pause replaces the result.

Nothing changes for whoever opens the screen. PostExchangeManageEntryActivity starts it with an ordinary Intent, and no new extra is needed. The request carries the same parameters as a submitted search, so the server sees more frequent searches but no new kind. What I still have to check is how ExchangeOrderListAdapter handles a reload that begins while another is running; that question exists already when a submit is followed quickly by a clear, but quiet searches make it come up more often.

A test should pin the timing with a controlled main looper: several changes inside the delay give one load with the last text, no load happens before 500 milliseconds have passed, and a text equal to the latest keyword gives none. It should also check that submitting during the delay produces exactly one load, with the dialog, that clearing loads immediately and only once, and that destroying the activity during the delay leads to no load at all.

@@ -2,13 +2,14 @@
  * Lists silver-exchange orders of one status for one enterprise, with keyword search.
  * addViewIntoContent reads the status and enterprise from the Intent. initList then sets the title
  * and binds an ExchangeOrderListAdapter that requests 30 orders per page. The search box reloads
- * that adapter through loadOrders. A successful return from an order's detail screen refreshes the
- * list.
+ * that adapter through loadOrders when a keyword is submitted, when the box is cleared and when
+ * typing pauses. A successful return from an order's detail screen refreshes the list.
  */
 package com.fendenix.advert.publish.shopmgr.silver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,10 +66,38 @@
 	private ExchangeOrderListAdapter listAdapter;
 	
 	private TextWatcher searchWatcher;
+	
+	/**
+	 * How long typing must pause, in milliseconds, before the typed keyword is searched without
+	 * being submitted.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	/**
+	 * Keyword of the latest request. It starts empty because initList asks for the unfiltered list.
+	 */
+	private String currentKeyword = "";
+	
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Searches quietly for the text the box holds once typing has paused. Nothing is requested when
+	 * the latest request already used that keyword.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearchEditText.getText().toString();
+			if (!keyword.equals(currentKeyword)) {
+				loadOrders(keyword, false);
+			}
+		}
+	};
+	
 	/**
 	 * The IME search action reloads with a progress dialog using the typed keyword. Clearing the
-	 * box reloads quietly with an empty keyword, so the unfiltered list returns. Typing without
-	 * submitting triggers nothing.
+	 * box reloads quietly with an empty keyword, so the unfiltered list returns. Any other change
+	 * of the text reloads quietly after typing has paused for SEARCH_DELAY_MILLIS.
 	 */
 	private void bindSearchListeners() {
 		
@@ -99,6 +128,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
 					loadOrders("", false);
+				} else {
+					scheduleSearch();
 				}
 			}
 		};
@@ -107,9 +138,13 @@
 	
 	/**
 	 * Builds the same parameters as initList but with the given keyword. It creates the adapter if
-	 * initList has not, otherwise reloads it with or without a progress dialog.
+	 * initList has not, otherwise reloads it with or without a progress dialog. A search still
+	 * waiting for typing to pause is dropped, because this request supersedes it.
 	 */
 	final void loadOrders(String nameOrId, boolean showDialog) {
+		cancelScheduledSearch();
+		currentKeyword = nameOrId;
+		
 		RequestParams params = new RequestParams();
 		params.put("ExchangeType", 0);
 		params.put("OrderStatus", orderType);
@@ -204,6 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Restarts the typing pause, so that only the last text of a burst of changes is searched.
+	 */
+	private void scheduleSearch() {
+		cancelScheduledSearch();
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not reload the list of a screen that is gone.
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+	
 	@OnClick({R.id.left_view})
 	public void onClick(View view) {
 		switch(view.getId()){
